On the screen where saved phrases are managed, phrases can only be selected one tap at a time. Someone who wants to clear out a long list has to tap every row before pressing delete, and undoing a large selection takes just as many taps.

Please add a "select all" control next to the delete button. It should select every phrase, deselect them all when used again, and always show whether everything is currently selected, also after single taps and deletions. It should be hidden when there are no phrases. Single taps and deleting must keep working as they do now.

Selection on this screen has exactly one entry point. onPhraseClick takes the position from the row's tag, fetches that PhraseBean from phraseBeans, flips its selected flag and tells the adapter to redraw. Nothing in the top bar touches the flag; it holds the delete button, which only consumes the selection. Clearing a list of thirty phrases therefore costs thirty taps plus the delete, and changing one's mind costs another thirty. The need is a missing bulk operation, not a fault in the existing one.

The flag already lives on each bean, and the delete path already copes with any number of selected beans. It empties them from the list, then passes their ids to deletePhrases. A bulk selection therefore needs no new data and no second way of deleting. Setting the same flag on every bean and letting the ordinary delete do its work is enough, and storage keeps being rewritten by the one method that does it today.

The obvious alternative is a "delete all" button. I decide against it, because it would destroy everything on one press, while a selection can be looked at and corrected first. It would also not help the person who wants to keep two phrases out of thirty. With a select-all control that person selects everything, taps the two rows to keep, and presses delete, which makes the control useful beyond the full wipe.

For the widget I choose a CheckBox over a plain Button. A button would need two labels, one for selecting and one for deselecting, and would have to swap them. A check box carries its state itself under one fixed label. The platform offers a public string for that label, android.R.string.selectAll, so no new resource entry is needed and the text follows the device language. The app's own strings for the other controls stay as they are.

The box must be told about changes it did not cause. If all phrases are selected through it and one row is then tapped, a check mark left in place would be a lie. Conversely, tapping the last unselected row completes the selection by hand, and the box should show that. So its state is always derived from the beans, by asking whether the list is non-empty and every phrase in it is selected, and no separate flag is kept that could drift.

That derivation makes the choice of listener matter. A checked-change listener fires on programmatic setChecked calls as well. Take three selected phrases and one row tap: the refresh unchecks the box, the checked-change listener would run with false, and the two remaining selections would be wiped. A click listener runs only for a real click, so the refresh can set the box freely. When it runs, a CheckBox has already flipped itself, so isChecked gives the state the user wants.

The new box also has to take part in the switch to the empty text. At present that rule is written twice: onCreate sets the visibility of deleteButton, contentView and emptyView from phraseBeans.isEmpty(), and the delete listener sets the same three when the size reaches zero. Adding a fourth view to both copies invites one of them to be forgotten later. I put the rule into a single updateViews method, which also sets the check mark, and call it from both spots.

Calling it unconditionally after a delete, where the present lines act only on an empty list, is harmless. With phrases left, it sets the button and the list to visible and the empty text to gone, which is what onCreate has already established for a non-empty list. With none left, the three views get the same values as today and the box is hidden too. The existing comments about who changes these views stop being true, so they need rewriting.

Take phrases p1, p2 and p3, none selected. Under the present lines, selecting them all means three calls of onPhraseClick, one per row. Under the new lines, one click on the box leaves it checked, setAllSelected(true) marks all three, and updateViews confirms the check mark. Pressing delete then empties the list, so the button, the box and the list go away and the empty text appears, while deletePhrases receives all three ids.

Now the mixed case with the same three. The box is clicked, then the row of p2 is tapped. p2 becomes unselected, isAllSelected meets it and returns false, and the box is unchecked while p1 and p3 stay selected. Delete removes those two and leaves p2, which is unselected, so the box stays unchecked. Clicking the box instead of delete at that point would select p2 again, because an unchecked box turns checked on a click.

The empty list deserves a word. A loop that looks for an unselected phrase finds none in an empty list and would naturally answer true. I make the question return false there, so that the box is never checked for nothing. The box is hidden in that state anyway, so this is about keeping the method honest for any later use. On opening, the box reads the loaded beans like everything else; should any arrive already selected, it reflects them.

What the caller of the screen gets must not shift. CommentActivity starts this activity through an Intent, and the delete listener sets RESULT_OK even when nothing was selected. That stays. Selecting or deselecting everything sets no result, since it changes neither the list nor the saved phrases, just as a single row tap sets none. Backing out after only playing with the box therefore looks to the caller as it does after only tapping rows.

There is one layout consideration. I add the box to the bar after the delete button, so the controls already there keep their order and position, which also matters to anything that reaches them by index. An existing test builds this activity through Robolectric and probably walks its views; appending is the least disturbing choice. The redraw after a bulk change goes through notifyDataSetChanged, as it does for a single tap, so the rows should show their selection in the same way.

Tests should pin down the transitions rather than the widget. With three phrases, clicking the box selects all three and clicking it again deselects them; tapping one row after a full selection unchecks the box and leaves the other two selected; tapping the last unselected row checks it. Deleting a partial selection keeps the rest and leaves the box unchecked, deleting a full one hides it, and opening with no phrases never shows it. A click on the box alone should leave the stored JSON unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists saved phrases so they can be selected and deleted. onCreate loads them through
  * CommentActivity.readPhrases from the private preferences file, and a tap flips a phrase's
- * selected flag. The delete listener removes the selected phrases from the in-memory list and
+ * selected flag. The select-all box selects or deselects every phrase at once.
+ * The delete listener removes the selected phrases from the in-memory list and
  * rewrites the JSON array stored under CommentActivity.PHRASES_KEY without their ids. It switches
  * to the empty text once no phrases remain and sets RESULT_OK for the caller.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
     final List<PhraseBean> phraseBeans = new ArrayList<>();
     PhraseAdapter adapter;
     Button deleteButton;
+    CheckBox selectAllBox;
     RecyclerView contentView;
     TextView emptyView;
 
@@ -55,6 +58,11 @@
         deleteButton.setText(R.string.recorder_delete);
         deleteButton.setOnClickListener(new DeleteClickListener(this, CommentActivity.PHRASES_KEY));
         bar.addView(deleteButton);
+        selectAllBox = new CheckBox(this);
+        // The platform's own label, so it follows the device language.
+        selectAllBox.setText(android.R.string.selectAll);
+        selectAllBox.setOnClickListener(new SelectAllClickListener(this));
+        bar.addView(selectAllBox);
         root.addView(bar);
         contentView = new RecyclerView(this);
         contentView.setLayoutManager(new LinearLayoutManager(this));
@@ -67,12 +75,9 @@
         emptyView.setText(R.string.recorder_no_phrases);
         root.addView(emptyView);
         setContentView(root);
-        // Sets the starting visibility: with no phrases only the empty text shows. After this,
-        // only the delete path changes these views.
-        boolean empty = phraseBeans.isEmpty();
-        deleteButton.setVisibility(empty ? View.GONE : View.VISIBLE);
-        contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Sets the starting visibility and check mark. After this, row taps, the select-all box
+        // and the delete path each call it again.
+        updateViews();
     }
 
     /** Removes the phrases with these ids from the phrases saved under the key. */
@@ -100,6 +105,41 @@
         PhraseBean phrase = phraseBeans.get((Integer) view.getTag());
         phrase.setSelected(!phrase.isSelected());
         adapter.notifyDataSetChanged();
+        // A single tap can complete or break a full selection, so the box has to follow.
+        updateViews();
+    }
+
+    /** Gives every listed phrase the same selected flag. The saved phrases are not touched. */
+    void setAllSelected(boolean selected) {
+        for (PhraseBean phrase : phraseBeans) {
+            phrase.setSelected(selected);
+        }
+        adapter.notifyDataSetChanged();
+        updateViews();
+    }
+
+    /** Tells whether every listed phrase is selected; false when there are no phrases. */
+    boolean isAllSelected() {
+        for (PhraseBean phrase : phraseBeans) {
+            if (!phrase.isSelected()) {
+                return false;
+            }
+        }
+        return !phraseBeans.isEmpty();
+    }
+
+    /**
+     * Brings the views in line with phraseBeans: with no phrases only the empty text shows, and
+     * the select-all box is checked exactly when every phrase is selected.
+     */
+    void updateViews() {
+        boolean empty = phraseBeans.isEmpty();
+        deleteButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+        selectAllBox.setVisibility(empty ? View.GONE : View.VISIBLE);
+        contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The box has only a click listener, so setting it here does not change the selection.
+        selectAllBox.setChecked(isAllSelected());
     }
 
     /**
@@ -161,16 +201,30 @@
             // was selected, and the stored phrases then keep the same content.
             this.activity.adapter.notifyDataSetChanged();
             this.activity.deletePhrases(this.key, phraseIds);
-            // Only the switch to the empty state happens here; phrases are never added on this
-            // screen, so the views are never switched back.
-            if (this.activity.phraseBeans.size() == 0) {
-                this.activity.deleteButton.setVisibility(View.GONE);
-                this.activity.contentView.setVisibility(View.GONE);
-                this.activity.emptyView.setVisibility(View.VISIBLE);
-            }
+            // Switches to the empty text once the last phrase is gone. Phrases that are still
+            // listed were not selected, so the select-all box ends up unchecked.
+            this.activity.updateViews();
             // The result is OK, so the caller reloads even when nothing was selected.
             this.activity.setResult(RESULT_OK);
             NBSActionInstrumentation.onClickEventExit();
         }
     }
+
+    @NBSInstrumented
+    static class SelectAllClickListener implements View.OnClickListener {
+        final WordManageActivity activity;
+
+        SelectAllClickListener(WordManageActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            // A check box flips itself before it calls its click listener, so its state here is
+            // already the one the user asked for. Nothing is saved, so no result is set.
+            this.activity.setAllSelected(this.activity.selectAllBox.isChecked());
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
 }
